The two state getters and `renderContent` trust whatever the mutable states hold. If the node or model state is later replaced with null or with an object of the wrong type, the getters return null or fail with a bare ClassCastException that says nothing about which keyed content broke. If a node state is swapped for one whose model or content is missing, rendering crashes mid-composition with a NullPointerException.

Both getters should instead fail with a clear error naming the key and what the state held. Rendering an incomplete node state should draw nothing for that pass rather than take down the composition.

The holder builds a complete NodeState in its constructor. `getClass()` on the model, entries and content rejects nulls there, so the first value put into `nodeStateHolder` is always complete. The same goes for the ModelState put into `modelStateHolder`, which starts at `VerticalAnchor.Top` and collapsed. Those checks only guard construction, though. Both holders are public mutable states, and the NodeState fields are plain assignable fields. The header comment says replacing the node state's value is how the drawn content changes. So what the holders contain later is outside the constructor's control.

The getters just cast `getValue()`. For a null value, the cast succeeds and `getNodeState()` returns null. For an unrelated object, the cast throws a ClassCastException that mentions neither the holder's `key` nor which of the two states is wrong. `renderContent` calls `getNodeState()` and immediately reads `nodeState.content` and `nodeState.model`. A null value therefore surfaces as a NullPointerException inside the restart group. A NodeState whose `content` was cleared fails the same way when `invoke` is called.

I want the getters to be the single place that decides whether a held value is usable as a state at all. Each one reads the raw value, checks it with `instanceof`, and throws an IllegalStateException whose message names the state (node or model), the `key`, and the class of what was found, or "null". A small private `describe` helper builds that last part so both messages read alike. `instanceof` rejects null and wrong types in one test, which keeps each getter to a few lines. Since `key` may legitimately be null, string concatenation just prints "null" for it and nothing extra is needed.

For `renderContent` I treat two cases differently. A value that is not a NodeState at all is a programming error, and the descriptive exception from `getNodeState()` is the right outcome there. A NodeState that exists but has no model or no content is different. It reads as "nothing to show right now", so the body simply skips the `invoke` call. The restart group is still started and ended exactly as before, and the restart scope is still registered with its RestartLambda. The node state was read inside the group, so replacing it with a complete one should probably trigger recomposition and draw normally again.

I considered throwing for the incomplete NodeState too, to match the getters. But that turns a transient, half-filled value into a crash of the whole composition. Drawing nothing is the smaller failure. I also considered tolerating a wrong-typed value in `renderContent` by drawing nothing. That would hide genuine misuse behind a blank area, so I leave that case to the getter's exception.

Two examples. Suppose a holder with key "row-3" has its node state set to null. Today `renderContent` reaches `nodeState.content` and throws a NullPointerException, and `getNodeState()` called directly returns null. Afterwards both paths throw IllegalStateException with "Node state of row-3 holds null instead of a NodeState". Now suppose the model state is set to the string "x". Today `getModelState()` throws ClassCastException. Afterwards it throws "Model state of row-3 holds java.lang.String instead of a ModelState". For a NodeState with `content` set to null, rendering today throws a NullPointerException at `invoke`. Afterwards the group completes and draws nothing.

One behaviour a caller can notice is that `getNodeState()` and `getModelState()` no longer return null. Code that read null from them and checked for it would now get an exception. That seems right, since the constructor never stores null, but it is worth stating. Valid states behave exactly as before: same cast result, same `invoke(model, composer, 0)` call, same group and restart handling.

Tests should cover these cases. A null value and a wrong-typed value in each holder should give IllegalStateException with the key and type in the message. A NodeState missing its model or its content should make `renderContent` skip `invoke` while still calling `endRestartGroup` and setting the restart block. A freshly constructed holder should render its content exactly once per executed pass, as it does now.

@@ -39,11 +39,23 @@
     }
 
     public final ModelState getModelState() {
-        return (ModelState) this.modelStateHolder.getValue();
+        Object value = this.modelStateHolder.getValue();
+        // The holder is publicly mutable, so a later write may leave it empty or with an
+        // unrelated object; report which keyed content broke instead of a bare cast failure.
+        if (!(value instanceof ModelState)) {
+            throw new IllegalStateException("Model state of " + this.key + " holds " + describe(value)
+                    + " instead of a ModelState");
+        }
+        return (ModelState) value;
     }
 
     public final NodeState getNodeState() {
-        return (NodeState) this.nodeStateHolder.getValue();
+        Object value = this.nodeStateHolder.getValue();
+        if (!(value instanceof NodeState)) {
+            throw new IllegalStateException("Node state of " + this.key + " holds " + describe(value)
+                    + " instead of a NodeState");
+        }
+        return (NodeState) value;
     }
 
     public final void renderContent(int i, ComposeRememberHelper composer) {
@@ -55,7 +67,11 @@
             composer.skipToGroupEnd();
         } else {
             NodeState nodeState = getNodeState();
-            nodeState.content.invoke(nodeState.model, composer, 0);
+            // A node state whose model or content has been cleared has nothing to draw; the group
+            // stays empty until the state is replaced with a complete one.
+            if (nodeState.model != null && nodeState.content != null) {
+                nodeState.content.invoke(nodeState.model, composer, 0);
+            }
         }
         RestartScope restartScope = composer.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise a lambda targeting this
@@ -67,4 +83,8 @@
             restartScope.block = restartLambda;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
